Both tests in the appointment detail class spell out the same preparation: publish an appointment from one account, switch to a second account, open the board and find the row. Only one copy explains why the account changes. That sequence should be stated once, explanation included, so each test starts with what it actually checks. Accounts, titles, order of steps and checks must stay the same.

The like test and the anonymous report test begin with the same five steps. Each calls publisher with an account and 1, publishes a title with "210100", calls publisher again with a different account and 0, opens the board, and looks up the row with that title before tapping something inside it. Only the two accounts, the title and the tapped view differ. The repetition hides those differences, and the remark that the second publisher call makes that account the viewer sits only in the like test, so someone reading the report test has to work out why publisher is called twice.

I want one helper in this class that takes the publishing account, the viewing account and the title, and returns the row. Returning the row rather than the board fits what follows: in both tests the visible use of the board is that single lookup, and each title is currently written once for publishing and again for finding the row. If those two literals drifted apart, the test would look for an appointment it never published. With the title passed once, that mismatch cannot arise in the setup. The tap stays in the tests, because which view is tapped, ll_itemTwo or iv_itemone_tip, is the point where the two stories part.

A @Before method would be the other obvious route, but the accounts and titles differ per test, and sharing them could let appointments from one test be mistaken for those of the other if the backend keeps data between tests, which it probably does given the distinct values. Parameters keep them distinct. I also leave the helper here and not beside the publishing methods it calls, since the pairing of a publisher with a separate viewer is what this class is about. It can be private, as nothing else needs it.

For the like test, the present lines call publisher with "13030000061" and 1, publish "看详情的约会", call publisher with "13030000062" and 0, then tap ll_itemTwo in the row of that title. Passing those two accounts and that title to the helper produces the same calls in the same order, followed by the same tap. For the report test, "13030000071", "13030000072" and "要举报的约会" go through the same way and the tap lands on iv_itemone_tip. The 1, the 0 and "210100" are identical in both copies, so they become fixed inside the helper and need no parameters.

The one hazard is that the two accounts are both strings, so swapping them would compile; naming the parameters publisher and viewer, in the order they act, is enough for two call sites. The comment about the viewer moves along with the call it explains and now covers both tests. No new test is called for: the two existing ones exercise the helper directly, and their waits and assertions stay as they are, including the wait for the title on the detail screen.

@@ -37,15 +37,24 @@
         return detail.prlAppointmentList.getRecyclerView().getChildAt(0);
     }
 
+    /**
+     * Publishes an appointment from one account, opens the board as another, and returns the
+     * appointment's row there.
+     */
+    private static View rowSeenByAnother(String publisher, String viewer, String title) {
+        AppointmentFragmentTest.publisher(publisher, 1);
+        AppointmentFragmentTest.publish(title, "210100");
+        // The second publisher call makes this account the viewer, distinct from the one that
+        // published.
+        AppointmentFragmentTest.publisher(viewer, 0);
+        AppointmentFragment board = AppointmentFragmentTest.openBoard();
+        return AppointmentFragmentTest.row(board, title);
+    }
+
     @Test
     public void openOneFromTheBoardAndLikeIt() {
-        AppointmentFragmentTest.publisher("13030000061", 1);
-        AppointmentFragmentTest.publish("看详情的约会", "210100");
-        // The second publisher call makes this account the viewer, distinct from the one that
-        // published.
-        AppointmentFragmentTest.publisher("13030000062", 0);
-        AppointmentFragment board = AppointmentFragmentTest.openBoard();
-        tap(AppointmentFragmentTest.row(board, "看详情的约会").findViewById(R.id.ll_itemTwo));
+        View row = rowSeenByAnother("13030000061", "13030000062", "看详情的约会");
+        tap(row.findViewById(R.id.ll_itemTwo));
         AppointmentDetailActivity detail = next(AppointmentDetailActivity.class);
         waitFor(() -> screenText(detail).contains("看详情的约会"));
         String screen = screenText(detail);
@@ -60,11 +69,8 @@
 
     @Test
     public void reportOneAnonymously() {
-        AppointmentFragmentTest.publisher("13030000071", 1);
-        AppointmentFragmentTest.publish("要举报的约会", "210100");
-        AppointmentFragmentTest.publisher("13030000072", 0);
-        AppointmentFragment board = AppointmentFragmentTest.openBoard();
-        tap(AppointmentFragmentTest.row(board, "要举报的约会").findViewById(R.id.iv_itemone_tip));
+        View row = rowSeenByAnother("13030000071", "13030000072", "要举报的约会");
+        tap(row.findViewById(R.id.iv_itemone_tip));
         // The tip icon opens a PopupWindow rather than a dialog, so it is fetched from the
         // application's shadow.
         PopupWindow menu = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
